Deleting an owner ACL template is always allowed, even when it is the only one its holder has left. The availability check looks at how many templates there are, but the answer never depends on it. Callers should be able to ask for the last template to be kept, also when several deletes run together, with undo staying correct. Unless a caller asks for this, deletion should behave as it does today.

canExecute compares the size of the holder's template list with 1 and then returns true in both branches. The count is read, but it decides nothing. Somebody evidently thought about the last template, yet a caller has no way to say that it matters. I want that distinction to mean something without forcing it on anyone.

Simply returning false in the else branch would be the shortest route, but it would take away a deletion that works today. The edit policy creates this command and sets only the holder and the template, and DeleteUndoTest does the same, so both must keep the permissive answer. A setting that is off by default fits better: setKeepLastTemplate(true) opts in, and the else branch returns !keepLastTemplate. With one template in the list, canExecute gives true now; afterwards it still gives true by default and gives false once the setting is on. With two templates it gives true in every case.

Answering in canExecute alone is not enough. A GEF CompoundCommand asks all of its children whether they can execute before it runs any of them. Take a holder with templates A and B and a compound holding a delete for each, both asked to keep the last one. Both checks see a size of 2 and pass, then A goes, and B would go as well. So primExecute has to ask again at the moment it runs. At that point the list holds only B, the answer is false, and the command must return before deleteCommentConnections, so that B keeps its comment links too. Since redo should decide the same way, the check belongs in primExecute and not in execute; the comment there about redo recording the index again indicates that redo passes through it.

A command that left its template in place must not put it back on undo. As undo stands, it always calls addExistingCreationOwnerAclTemplate with the stored index, which for the skipped B would be the initial -1. I therefore remember the outcome in a skipped field and let undo return early when it is set. Reusing a negative index as the signal is tempting, but indexOf may also give -1 for a template the holder does not contain, and that would quietly change the default path. Recording the outcome also means that changing the setting between execute and undo cannot confuse undo. Each run assigns the field afresh, so a redo never acts on an old value.

A test should pin down the default with a single template: canExecute is true and the template goes. With the setting on, it should check false for one template and true for two. The compound case matters most: after execution B remains with its comment connections, undo brings A back at its old position without duplicating B, and redo again removes only A.

@@ -19,6 +19,14 @@
   private CreationOwnerAclTemplate creationOwnerAclTemplate;
   private int index = -1;
   /**
+   * Whether the only template left in the holder is to be kept. Off by default.
+   */
+  private boolean keepLastTemplate = false;
+  /**
+   * Whether the last execute or redo left the template in place, so that undo has nothing to do.
+   */
+  private boolean skipped = false;
+  /**
    * The comment connections detached by the last execute. Undo empties it after putting them back.
    */
   private List relationship = new ArrayList();
@@ -36,12 +44,23 @@
 		}
 	}
 
+  /**
+   * Asks the command to keep the template when it is the only one left in the holder. The command
+   * then cannot be executed, and does nothing if it is run all the same.
+   */
+  public void setKeepLastTemplate(boolean pKeepLastTemplate) {
+    keepLastTemplate = pKeepLastTemplate;
+  }
+
+  /**
+   * The last template may be deleted too, unless the command was asked to keep it.
+   */
   public boolean canExecute() {
     if (creationOwnerAclTemplateHolder.getCreationOwnerAclTemplateList().size() > 1){
     	return true;
     }
     else
-      return true;
+      return !keepLastTemplate;
   }
 
   public void execute() {
@@ -49,6 +68,11 @@
   }
   
   protected void primExecute(){
+  	// Asked again here, because a compound command asks all its commands before it runs the
+  	// first, and an earlier one may have left this template as the last.
+  	skipped = !canExecute();
+  	if (skipped)
+  		return;
   	deleteCommentConnections();
   	// The position is read before removal so that undo can put the template back at the same
   	// index. Redo records it again.
@@ -69,6 +93,8 @@
   }
 
   public void undo() {
+    if (skipped)
+      return;
     creationOwnerAclTemplateHolder.addExistingCreationOwnerAclTemplate(creationOwnerAclTemplate,index);
     for (int i = 0; i < relationship.size(); i++) {
       CommentConnection conn = (CommentConnection) relationship.get(i);
